When a call cannot be started, the user is often told nothing or told the wrong thing. If the fetched user info is empty or lacks its account id or token, the loading dialog just closes with no message. If the call login is still rejected after the one token refresh, or no login info is cached after the refresh, the flow also ends silently. Every other login failure code is reported as a network problem, even when the network is fine. Each failure should end with a message that fits what actually went wrong.

The presenter has several ways to end a call attempt without placing the call. Only some of them say anything to the user. In the `queryUserInfo` success callback, a null `userInfo` or a missing accid or token dismisses the loading dialog and writes a `Log.e` line, and nothing else happens. The comment there says so: the flow ends "with just a log line". From the user's side, they tap call, a spinner appears and vanishes, and nothing follows.

The 302 path has the same gap one level deeper. `onFailed` dismisses the dialog and calls `refreshImTokenAndLogin`. That method returns at once when `tokenRetryCount >= 1`. So the second 302 in one `login` run goes through login → 302 → refresh (count becomes 1) → updateImToken success → nimLogin → 302 again → refresh → early return. At that point the dialog is already closed and no message is shown. Likewise, when `updateImToken` succeeds but `NimLoginCache.getLoginInfo` returns null, the `account != null` check simply skips the retry. The dialog closes and nothing is said.

The opposite problem is in `onFailed` for any code other than 302. It shows "网络连接失败，请检查网络后再试" whatever the code is. That text fits a request that could not reach the server. It is misleading for other rejections of the login, and it throws away the one piece of information that would help someone work out what happened. Today a code of 415 and a code of 417 produce the same toast, and the code only reaches the log.

I keep the network message exactly where it is true today. That covers the `queryUserInfo` failure, the `onException` callback and the `updateImToken` failure. So that every failure message is defined in one place, I move the wording into private constants, each with a short comment on when it is shown. I also add a small private `showToast` helper that does what the existing `Toast.makeText(AppContext.get().getContext(), ..., Toast.LENGTH_LONG).show()` lines do. Those three network toasts then read `showToast(MSG_NETWORK_FAILED)` with the same text and the same long duration, so nothing changes for those cases. The "请选择设备" toast in `outVoiceCall` is about device selection, not a failed call attempt, so I leave it alone.

Three new texts cover the silent and misleading cases. The first is `MSG_ACCOUNT_INFO_MISSING`, for a null user info, a missing accid or token, and the refresh that finds no cached login info. All of these mean the same thing to the user: the call account could not be obtained. The second is `MSG_AUTH_FAILED`, shown when `refreshImTokenAndLogin` hits its limit, which only happens after a 302 has survived one token refresh. The third is `MSG_LOGIN_FAILED`, a prefix with the NIM code appended, for every other `onFailed` code. A code of 415 would show "通话服务登录失败，请稍后再试，错误码：415" where today it shows the network text.

I considered mapping individual NIM codes to their own sentences, for example treating timeouts as network trouble. But the file has no such table, and I do not want to hard-code guesses about the SDK's code list in a UI change. Showing the code is honest and needs no assumptions. I also considered putting the auth-failure toast in `onFailed` on a second 302, but then `onFailed` would need to know the retry counter. The early return in `refreshImTokenAndLogin` is the one place that already knows the retry budget is spent. That method is only called from the 302 branch, so a toast there cannot fire in any other situation.

Placing the toast before `return` keeps the existing order of events. The dialog has already been dismissed by `onFailed` before `refreshImTokenAndLogin` runs, so the message appears with no spinner behind it. In the `queryUserInfo` success path, the dialog is dismissed at the top of the callback, so the new toasts in both `else` branches also appear after it closes. The existing log lines stay, since they still help when reading logs.

Several comments become false and have to be mended. The comment in the user-info callback no longer ends with "just a log line". The comment above `if (i == 302)` now has to say that other codes carry the code in the toast and that an exhausted retry ends with a message instead of silence. The Javadoc of `refreshImTokenAndLogin` has to describe the toast on the early return and on a missing cache, where today it says only that the flow stops with the dialog dismissed.

Nothing public changes. `login`, `outVoiceCall` and `detach` keep their signatures. `AvActivity` still builds the presenter with `new AvCallPresenter(this, this)`, and the constructor is untouched. The retry counter still resets in `login` and still allows exactly one refresh. The persisted user info and cached login info are written the same way, so no stored format moves.

A test should drive the NIM and SDK callbacks by hand and check the toasts. A null user info, and a user info with a null token, should each produce the account-info message and no login call. A 302, then a successful token update, then another 302 should produce exactly one refresh and then the auth message. A refresh success with an empty cache should produce the account-info message. An `onFailed` with 415 should show the login-failure text ending in 415. The existing network paths should still show the unchanged network text.

@@ -49,9 +49,30 @@
      */
     private AbortableFuture<LoginInfo> loginFuture;
 
+    /**
+     * Shown when a request could not reach the server.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后再试";
+    /**
+     * Shown when the user info or the cached login info lacks what the call login needs.
+     */
+    private static final String MSG_ACCOUNT_INFO_MISSING = "获取通话账号信息失败，请稍后再试";
+    /**
+     * Shown when the call login is still rejected after the one token refresh.
+     */
+    private static final String MSG_AUTH_FAILED = "通话账号验证失败，请重新登录后再试";
+    /**
+     * Prefix for any other call login failure; the NIM code is appended to it.
+     */
+    private static final String MSG_LOGIN_FAILED = "通话服务登录失败，请稍后再试，错误码：";
+
     public AvCallPresenter(AvCallContract.View view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(AppContext.get().getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     //选择呼出设备
@@ -101,8 +122,9 @@
                         view.dismissLoadingDialog();
                     }
                     // The NIM login goes ahead only when both the accid and the token are present.
-                    // A null user info or a missing field ends the flow with just a log line,
-                    // after the loading dialog has been dismissed.
+                    // A null user info or a missing field ends the flow with a log line and a
+                    // toast saying the call account info is missing, after the loading dialog has
+                    // been dismissed.
                     if (userInfo != null) {
                         Log.d("AvPresenter", "queryUserInfo userInfo = " + userInfo.toString());
                         GlobalInfo.setCurrentUserInfo(userInfo);
@@ -114,9 +136,11 @@
                             nimLogin(userInfo.getAccId(), userInfo.getToken(), type);
                         } else {
                             Log.e("AvPresenter", "query userinfo accid or token is null");
+                            showToast(MSG_ACCOUNT_INFO_MISSING);
                         }
                     } else {
                         Log.e("AvPresenter", "query userinfo userinfo is null");
+                        showToast(MSG_ACCOUNT_INFO_MISSING);
                     }
                 }
 
@@ -126,7 +150,7 @@
                     if (view != null) {
                         view.dismissLoadingDialog();
                     }
-                    Toast.makeText(AppContext.get().getContext(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG).show();
+                    showToast(MSG_NETWORK_FAILED);
                 }
             });
             // A null Call is not tracked.
@@ -173,14 +197,15 @@
                         if (view != null) {
                             view.dismissLoadingDialog();
                         }
-                        // Any code other than 302 ends the flow with a toast.
-                        // refreshImTokenAndLogin stops after one retry, so repeated 302 codes do
-                        // not loop.
+                        // Any code other than 302 ends the flow with a toast that carries the
+                        // code. refreshImTokenAndLogin stops after one retry and then tells the
+                        // user the call account could not be verified, so repeated 302 codes
+                        // neither loop nor end silently.
                         if (i == 302) {
                             //账号或密码错误，刷新 IM token 后重新登录
                             refreshImTokenAndLogin(type);
                         } else {
-                            Toast.makeText(AppContext.get().getContext(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG).show();
+                            showToast(MSG_LOGIN_FAILED + i);
                         }
                     }
 
@@ -190,7 +215,7 @@
                         if (view != null) {
                             view.dismissLoadingDialog();
                         }
-                        Toast.makeText(AppContext.get().getContext(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG).show();
+                        showToast(MSG_NETWORK_FAILED);
                     }
                 };
         // The callback is attached to the future that login() returns. The future is kept so a
@@ -200,12 +225,14 @@
     }
 
     /**
-     * Once tokenRetryCount has reached 1, later calls return at once. After a successful token
-     * update, it reads the login info held by NimLoginCache and retries nimLogin with it. If
-     * nothing is cached, the flow stops there, with the dialog dismissed.
+     * Once tokenRetryCount has reached 1, later calls tell the user the call account could not be
+     * verified and return. After a successful token update, it reads the login info held by
+     * NimLoginCache and retries nimLogin with it. If nothing is cached, the flow stops there, with
+     * the dialog dismissed and a toast saying the call account info is missing.
      */
     private void refreshImTokenAndLogin(final int type) {
         if (tokenRetryCount >= 1) {
+            showToast(MSG_AUTH_FAILED);
             return;
         }
         tokenRetryCount++;
@@ -222,6 +249,8 @@
                 LoginInfo account = NimLoginCache.getLoginInfo(AppContext.get().getContext());
                 if (account != null) {
                     nimLogin(account.getAccount(), account.getToken(), type);
+                } else {
+                    showToast(MSG_ACCOUNT_INFO_MISSING);
                 }
             }
 
@@ -230,7 +259,7 @@
                 if (view != null) {
                     view.dismissLoadingDialog();
                 }
-                Toast.makeText(AppContext.get().getContext(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG).show();
+                showToast(MSG_NETWORK_FAILED);
             }
         });
         calls.add(call);
